The calendar header only moves one day per click. Someone planning follow-ups who wants the same weekday four weeks ahead has to click Next 28 times, and every registered listener does a full refresh for each day on the way. Holding Shift while clicking Previous or Next should move a whole week instead. A plain click must keep moving one day, and Today must behave as before. Since nothing would reveal the shortcut, hovering over Previous or Next should show the date a plain click leads to and the date a Shift click leads to.

Today the click handler looks only at which button fired. For Previous it adds -1 to DAY_OF_MONTH on the working calendar, for Next it adds 1, and any other accepted source takes the current date. The event also carries the modifier keys held during the click, but nothing reads them. The amount is therefore fixed, and distance costs clicks in direct proportion to the number of days.

That cost is more than tired fingers. Every step goes through setDate, and a step to another day is reported as a NORMAL refresh. FollowUpPanel registers itself as a refresh listener and reads the selected date from this panel, so crossing four weeks probably makes it rebuild its content 28 times, with 27 of those results thrown away. A week step cuts that to four.

I want the distance to come from the click itself. A persistent step setting on the panel would need someone to switch it and some way to show which mode is active, and extra week buttons would take up room in a compact strip that a pluggable handler helps to build. A modifier key needs neither. Shift is the safest choice, because a Control click means a context menu on some platforms. ActionEvent already offers getModifiers and SHIFT_MASK, so the existing listener stays as it is and no mouse listener is needed.

The two distances become DAY_STEP and WEEK_STEP, 1 and 7, and a small method picks one from the event. The handler then adds that number for Next and its negative for Previous. I keep counting in DAY_OF_MONTH instead of switching to a week field: seven days is exactly what is meant, and Calendar.add carries over month and year ends in the same way it does for one day.

Take 6 March 2024 as the selected date. At present Next gives 7 March whether or not Shift is down, because the handler adds 1 in both cases. With the new rule a plain click still gives 7 March, while a Shift click adds 7 and gives 13 March. Shift with Previous gives 28 February, since 2024 is a leap year. From 31 January, Shift with Next gives 7 February, so the month boundary needs no special handling.

A hidden modifier is of little use if nobody finds it, so the two buttons also get tooltips. I prefer dates to an explanatory sentence: the panel already has a short date format taken from the locale utilities, whereas an English phrase would stand out in a translated interface and a translated one would need new resource entries. The key name comes from InputEvent.getModifiersExText, which gives the platform's own wording. With a US short format, the tooltip on Next for 6 March reads 3/7/24 (Shift: 3/13/24), and Previous reads 3/5/24 (Shift: 2/28/24).

Those texts depend on the selected day, so they have to follow it. The natural place is the branch in setDate that already updates the icon when dateChanged is true. By then selectedDate holds the new value, so the targets are computed from the right day. Button clicks and timer ticks both pass through that method, so a rollover at midnight renews the tooltips together with the icon. A tick within the same day leaves them alone, which is correct because the target dates cannot have changed. The buttons and the date format must exist before the first call; the constructor has to guarantee that order, and it is worth confirming when checking the result.

The tooltip code must not disturb the selected date. Calendar.add changes its object in place, and the existing comment on the handler explains why the field itself must not be shifted. Each target is therefore worked out on its own clone. Direction is tied to the button and not to the arrow picture, so a right-to-left layout needs no separate case: the previous button always leads back and its tooltip always names earlier dates.

Shift on Today has no sensible meaning, so that branch keeps taking the current date. Other modifiers are ignored, and Shift together with another key still counts as Shift because only the one bit is tested. Callers have nothing to adapt to, since no public method changes. The visible differences for them are that one refresh can now span seven days and that the two buttons carry tooltips. Whether the button handler already assigns a tooltip of its own still has to be checked; if it does, the dates replace it.

A test should fire action events from each button with and without SHIFT_MASK and compare the resulting dates: one day and seven days in both directions, plus a case across a month end. It should confirm that a Shift click produces exactly one NORMAL refresh, that Shift on Today still lands on the current day, and that the tooltips name the new neighbours after a step. One more useful check is that reading the tooltips leaves getSelectedDate on the same day.

@@ -4,7 +4,8 @@
  * constructor builds the layout, then the buttons, then shows today; a Swing timer refreshes the
  * label each minute while today is being followed. Button clicks and timer ticks both go through
  * setDate, which updates the icon only when the calendar day changes, rewrites the label, and
- * reports a NORMAL refresh for a new day or a TEMPORARY one otherwise.
+ * reports a NORMAL refresh for a new day or a TEMPORARY one otherwise. Previous and next move by
+ * one day, or by a week while Shift is held, and their tooltips name both target dates.
  */
 package app.contacts;
 
@@ -26,6 +27,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,6 +68,10 @@
 	// constants
 	private static final Color		darkColor			= new Color(64, 64, 128);
 	private static final Color		lightColor			= new Color(128, 128, 192);
+	/** Days moved by a plain click on Previous or Next. */
+	private static final int		DAY_STEP				= 1;
+	/** Days moved by a click on Previous or Next while Shift is held. */
+	private static final int		WEEK_STEP			= 7;
 
 	private JPanel						headerPanel;
 	private JPanel						buttonStrip;
@@ -144,10 +150,11 @@
 		boolean dateChanged = !DateUtils.isSameDay(selectedDate, date);
 		selectedDate = date;
 
-		// check whether date icon needs update
+		// check whether date icon and button tooltips need update
 		if(dateChanged)
 		{
 			((DateIconPanel) headerPanel).setDate(date);
+			updateStepTips();
 		}
 
 		// check whether the selected date is today
@@ -251,6 +258,44 @@
 	}
 
 	/**
+	 * Returns the number of days a click on Previous or Next moves: a week while Shift is held,
+	 * otherwise a single day.
+	 */
+	private int getStepDays(ActionEvent evt)
+	{
+		boolean shift = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		return shift ? WEEK_STEP : DAY_STEP;
+	}
+
+	/**
+	 * Shows on Previous and Next the dates they lead to; needed whenever the selected day changes.
+	 */
+	private void updateStepTips()
+	{
+		previousButton.setToolTipText(getStepTip(-1));
+		nextButton.setToolTipText(getStepTip(1));
+	}
+
+	/**
+	 * Builds a tooltip with the target of a plain click, followed by that of a Shift click;
+	 * direction is -1 for back and 1 for forwards.
+	 */
+	private String getStepTip(int direction)
+	{
+		String shiftName = InputEvent.getModifiersExText(InputEvent.SHIFT_DOWN_MASK);
+		return formatTarget(direction * DAY_STEP) + " (" + shiftName + ": "
+				+ formatTarget(direction * WEEK_STEP) + ")";
+	}
+
+	private String formatTarget(int days)
+	{
+		// shift a clone, the selected date itself must not move
+		Calendar target = (Calendar) selectedDate.clone();
+		target.add(Calendar.DAY_OF_MONTH, days);
+		return dateFormat.format(target.getTime());
+	}
+
+	/**
 	 * Works on a clone of selectedDate because setDate compares the old field against the new
 	 * value; adding days to the field itself would make both the same object and hide the day
 	 * change. Calendar.add carries over month ends, so Next from 31 January gives 1 February.
@@ -272,15 +317,15 @@
 		// check 'previous' button
 		if(evt.getSource() == previousButton)
 		{
-			// back one day
-			cal.add(Calendar.DAY_OF_MONTH, -1);
+			// back one day, or one week with Shift
+			cal.add(Calendar.DAY_OF_MONTH, -getStepDays(evt));
 		}
 
 		// check 'next' button
 		else if(evt.getSource() == nextButton)
 		{
-			// forwards one day
-			cal.add(Calendar.DAY_OF_MONTH, 1);
+			// forwards one day, or one week with Shift
+			cal.add(Calendar.DAY_OF_MONTH, getStepDays(evt));
 		}
 
 		// today button
